Long reply descriptions are always shown in full, so one wordy reply can fill the whole screen and push the replies after it far down the list. The description should be cut to a few lines with an ellipsis when it is long, and open fully when tapped. Tapping it again should close it. A reply that is opened should stay open when its row is scrolled away and recycled. Short descriptions should behave exactly as today, and a host should be able to change the line limit, turn collapsing off, reset the opened state and hear about each toggle.

Today onBindViewHolder handles the description inline. An empty description hides mDesc. Any other description makes mDesc visible and passes the whole text to setText. Nothing here limits lines or sets an ellipsis, so a long reply takes as much height as its text needs. This is probably the case in the row layout too, though I still have to check tv_desc there for a maxLines of its own. In a list that also holds videos, photo grids and a related-topic line, one long text reply dominates the screen.

I want a collapsed state of a fixed number of lines, ended by an ellipsis, and a tap on the text that switches between collapsed and full. The hard part is recycling. An InnerViewHolder is reused for other replies, so the expanded state cannot live on the holder or the view. It has to live on the outer TopicReplyViewHolder, which already keeps list-wide settings such as from and mReferPage. It has to be keyed by the reply, not by the row. I will keep a Set of keys for the expanded replies on the outer instance. The key uses the same "replyId:id" form the cell already builds for its content description, so a reply with reply_id "r7" and id "42" is remembered as "r7:42". A null reply_id simply becomes "null:42", which is still stable for that reply.

The description handling moves into an initDesc helper, so it matches the other init helpers that onBindViewHolder calls in order. It first clears any click handler on mDesc and sets it not clickable. setOnClickListener(null) alone would leave the view clickable, and a recycled row could otherwise keep the toggle of the long reply it showed before. The empty case still hides mDesc, exactly as now. Otherwise the text is set and the line limit is applied. The limit is the configured count when collapsed, with TextUtils.TruncateAt.END as the ellipsis. When expanded or when collapsing is off, the limit is Integer.MAX_VALUE with no ellipsis.

Whether the toggle should be offered is the subtle part. Counting characters would be wrong, because the number of lines depends on the row width, the font and line breaks in the text. I only know after layout whether the collapsed text was cut. So for a collapsed reply I post a check to mDesc. The check reads the TextView's Layout and treats the text as truncated if the last laid-out line carries an ellipsis, or if that line ends before the end of the text. The second test covers a cut that falls exactly on a newline, where the ellipsis count may be zero even though text follows. The posted runnable first compares holder.item with the item it was posted for and does nothing if the row has since been bound to another reply. That stops a late check from putting a toggle on the wrong row. A reply that is already expanded is known to be long, so it gets the toggle at once without waiting for layout.

Only truncated or expanded descriptions become clickable. This matters because the host probably also listens for clicks on whole rows. A clickable mDesc would swallow those taps over the text. Leaving short descriptions non-clickable means a two-line reply behaves exactly as it does now, and a tap on it still reaches the row. For long replies the tap on the text now toggles the description instead of reaching the row. That is the intended trade-off, and the rest of the row still passes taps through.

The tap handler flips membership of the key in the set, reapplies the line limit on the spot and calls an optional DescExpandListener with the holder and the new state. I pass the holder and not a position, because the existing interfaces already warn that a bind-time position may be stale. A host that needs the position can ask the holder for it. The main use I expect is scrolling a row back into view after it collapses, since a row that shrinks while its top is off screen can leave the user somewhere unexpected.

Configuration goes through a setter for the collapsed line count, with a public default of 5. Zero or less turns collapsing off, and every description is then laid out in full with no toggle, which is how the list looks today. I also add clearExpandedDescriptions so a host that reloads its list from the first page can start with everything collapsed again. Without it the set only grows for the life of the outer instance. Keys of deleted replies linger, but they are small strings and never match a new reply unless both ids repeat.

I considered keeping the state as a flag on TopicReplyEntity. That would survive recycling too, but the entity is a network model shared with other code, and UI state on it could leak into places that serialize or compare entities. It also would not reset when the host wants it to. I also considered measuring line counts with a StaticLayout during bind to avoid the post. That needs the final text width before the row is laid out, which the holder does not know reliably. Reading the TextView's own Layout after layout uses exactly the width and paint that are drawn.

For player and report code, which already treat InnerViewHolder as the row's public face, I add isDescExpanded on the inner class. It returns false before the first bind, when item is still null, and otherwise checks the outer set with the same key. The inner class is non-static, so it reads the outer set directly. That fits the existing note that each holder is tied to the outer instance that created it.

One edge case is a view that is not attached when the check is posted. View.post then waits for attachment. If getLayout still returns null when it runs, I treat the text as not truncated. The row then shows the collapsed text with its ellipsis but no toggle until it is bound again. That is a degraded but safe outcome, and it does not crash. Another edge case is changing the line count while rows are on screen. Like the other settings, the new value applies to rows bound after the change. I state that in the setter's comment to match the style of setFrom's comment.

Take a description that wraps to 12 lines. Today it binds as 12 lines with no ellipsis and no tap behaviour. With the change and the default limit it binds as 5 lines ending in an ellipsis, and after layout the text becomes tappable. A tap adds "r7:42" to the set, lifts the limit so all 12 lines show, and tells the listener expanded is true. Scrolling away and back rebinds the row expanded with the toggle ready. A second tap removes the key and returns to 5 lines. A description of 2 lines shows 2 lines today and still shows 2 lines after the change, with mDesc left non-clickable.

The file header and the class comment both need to mention the collapsible description and that the outer instance now also holds expanded state. Otherwise they would describe the class incompletely. The new imports are android.text.Layout for the truncation check, and java.util.HashSet and java.util.Set for the key set.

Nothing else in binding changes. The listener setters and the TYPE_FROM constants keep their names and meaning. The calls that hosts make today compile unchanged, since every addition is a new member. A test should pin down several things: an empty description is hidden; a description under the limit ends up non-clickable with no click handler; a long one is limited to the configured lines with an END ellipsis and toggles on tap; the expanded state survives binding the same reply into a different holder; a recycled holder bound to a short reply loses the old toggle; a limit of zero shows every description in full with no toggle; and clearExpandedDescriptions returns a rebound long reply to its collapsed state.

@@ -1,7 +1,8 @@
 /*
- * Fills one recycler row with a topic reply: the author header, a review or featured mark, like
- * and reply counts, an optional video with upload progress, an optional photo grid, a
- * related-topic link and a delete button. The outer ItemViewHolder inflates each row from one
+ * Fills one recycler row with a topic reply: the author header, a review or featured mark, a
+ * description that collapses to a few lines and opens on tap, like and reply counts, an optional
+ * video with upload progress, an optional photo grid, a related-topic link and a delete button.
+ * The outer ItemViewHolder inflates each row from one
  * layout, and onBindViewHolder fills it by calling its init helpers in a fixed order. Listeners
  * and the source and referrer strings are set on the outer instance and shared by every row it
  * binds, so they should be set before binding. Like and delete taps go to the listener interfaces
@@ -11,6 +12,7 @@
 package com.draralio.tech.app.topic.topicdetail;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,11 +50,13 @@
 import com.draralio.tech.provider.net.report.CommonViewHolderProperty;
 import com.draralio.tech.provider.net.report.ReportUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the listeners and settings for one list. Each bind reads them afresh, so changing one
- * affects rows bound after the change.
+ * Holds the listeners and settings for one list, and which reply descriptions the user has
+ * expanded. Each bind reads them afresh, so changing one affects rows bound after the change.
  */
 public class TopicReplyViewHolder extends ItemViewHolder<TopicReplyEntity, TopicReplyViewHolder.InnerViewHolder> {
     private DeleteReplyListener deleteReplyListener;
@@ -68,6 +72,18 @@
      * Passed to the video and photo views on every bind that shows that media.
      */
     private String mReferPage;
+    /**
+     * Lines a long description shows before it is tapped open. Zero or less turns collapsing off,
+     * so every description is shown in full.
+     */
+    public final static int DEFAULT_DESC_COLLAPSED_LINES = 5;
+    private int mDescCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    /**
+     * Keys of the replies whose description the user has expanded. Kept on the outer instance
+     * because rows are recycled, so the state must outlive any one InnerViewHolder.
+     */
+    private final Set<String> mExpandedDescKeys = new HashSet<>();
+    private DescExpandListener descExpandListener;
 
     /**
      * These hold fully qualified class names, so setFrom must get the same getName() string for
@@ -78,6 +94,26 @@
 
     public void setReferPage(String referPage) {
         mReferPage = referPage;
+    }
+
+    /**
+     * Sets how many lines a long description shows before it is tapped open. Zero or less shows
+     * every description in full. Rows already on screen change when they are bound again.
+     */
+    public void setDescCollapsedLines(int lines) {
+        mDescCollapsedLines = lines;
+    }
+
+    public void setDescExpandListener(DescExpandListener listener) {
+        this.descExpandListener = listener;
+    }
+
+    /**
+     * Forgets every expanded description, for example when the list is reloaded from the first
+     * page. Rows bound afterwards start collapsed again.
+     */
+    public void clearExpandedDescriptions() {
+        mExpandedDescKeys.clear();
     }
 
     @Override
@@ -91,12 +127,7 @@
         // and player getters all read the reply from here later.
         holder.item = item;
         holder.itemView.setTag(item);
-        if (TextUtils.isEmpty(item.getDescription())) {
-            holder.mDesc.setVisibility(View.GONE);
-        } else {
-            holder.mDesc.setVisibility(View.VISIBLE);
-            holder.mDesc.setText(item.getDescription());
-        }
+        initDesc(holder, item);
         initCpInfo(holder, item);
         initMark(holder, item);
         initPraise(holder, item, position);
@@ -141,6 +172,96 @@
         } catch (Exception e) {
             Log.d("autoTest", e.toString());
         }
+    }
+
+    /**
+     * Builds the key an expanded description is remembered under. It has the same "replyId:id"
+     * form as the cell's content description, so two rows share a key only when both ids match.
+     */
+    private static String descKey(TopicReplyEntity item) {
+        return item.getReply_id() + ":" + item.getId();
+    }
+
+    /**
+     * An empty description hides the view. Otherwise the text is shown collapsed or expanded as
+     * remembered, and only a description that is cut short, or already expanded, gets the tap
+     * toggle. Short descriptions stay non-clickable so taps on them still reach the row.
+     */
+    private void initDesc(final InnerViewHolder holder, final TopicReplyEntity item) {
+        // The toggle is cleared first on every bind, so a recycled row never keeps the tap
+        // handler of the long reply it showed before.
+        holder.mDesc.setOnClickListener(null);
+        holder.mDesc.setClickable(false);
+        if (TextUtils.isEmpty(item.getDescription())) {
+            holder.mDesc.setVisibility(View.GONE);
+            return;
+        }
+        holder.mDesc.setVisibility(View.VISIBLE);
+        holder.mDesc.setText(item.getDescription());
+        final String key = descKey(item);
+        boolean expanded = mExpandedDescKeys.contains(key);
+        applyDescLines(holder, expanded);
+        if (mDescCollapsedLines <= 0) {
+            return;
+        }
+        if (expanded) {
+            // An expanded reply is known to be long, so it can always be collapsed again.
+            bindDescToggle(holder, key);
+            return;
+        }
+        // Whether the collapsed text was cut short is known only after layout, so the check
+        // waits for it and gives up if the row was bound to another reply in the meantime.
+        holder.mDesc.post(() -> {
+            if (holder.item != item) {
+                return;
+            }
+            if (isDescTruncated(holder.mDesc)) {
+                bindDescToggle(holder, key);
+            }
+        });
+    }
+
+    private void applyDescLines(InnerViewHolder holder, boolean expanded) {
+        if (expanded || mDescCollapsedLines <= 0) {
+            holder.mDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.mDesc.setEllipsize(null);
+        } else {
+            holder.mDesc.setMaxLines(mDescCollapsedLines);
+            holder.mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis or stops before the end of the text. The
+     * second test covers a cut that falls exactly on a line break. Without a layout yet, the
+     * text counts as not truncated.
+     */
+    private static boolean isDescTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        int last = lineCount - 1;
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < textView.getText().length();
+    }
+
+    private void bindDescToggle(final InnerViewHolder holder, final String key) {
+        holder.mDesc.setOnClickListener(v -> {
+            boolean expand = !mExpandedDescKeys.contains(key);
+            if (expand) {
+                mExpandedDescKeys.add(key);
+            } else {
+                mExpandedDescKeys.remove(key);
+            }
+            applyDescLines(holder, expand);
+            if (descExpandListener != null) {
+                descExpandListener.onDescExpandChanged(holder, expand);
+            }
+        });
     }
 
     private void initPublishProgress(InnerViewHolder holder, TopicVideoEntity entity) {
@@ -343,6 +464,15 @@
     }
 
     /**
+     * Called after a long description is tapped open or closed, with the new state. The row has
+     * already changed its line limit. A host can use this, for example, to scroll a collapsed
+     * row back into view.
+     */
+    public interface DescExpandListener {
+        void onDescExpandChanged(InnerViewHolder holder, boolean expanded);
+    }
+
+    /**
      * Passed on to the photo view each time a row with photos is bound.
      */
     public void setOnItemEmptyClickListener(TopicPhotoReplyView.OnItemEmptyClickListener listener) {
@@ -445,5 +575,13 @@
             // Returns null, so no extra parameters go with the COMMUNITY_CONTENT_SHOW event.
             return null;
         }
+
+        /**
+         * Whether the bound reply's description is currently expanded. False before the first
+         * bind.
+         */
+        public boolean isDescExpanded() {
+            return item != null && mExpandedDescKeys.contains(descKey(item));
+        }
     }
 }
